When the ball possession video list is given a playing position that matches none of its matches, no row gets marked as playing and nothing records why. Leave a warning in the device log with the position and the list size, without changing what the list shows.

Both `setData` and `updateIndex` store whatever `trackIndex` they receive. Neither compares it with `matches`, although the index only makes sense as a position in that list. The comment in `updateIndex` says that the old row loses its playing state and the new one gains it, but an index past the end has no new row to gain anything. The list then probably shows no playing item at all, and a playlist that is out of step with the matches looks the same as a drawing fault.

I want the adapter to report this itself, because it holds both the index and the list at that moment. A caller could check before calling, but then each caller would need the same test. Clamping or rejecting the index would change what is displayed and hide the mismatch, so the value is still stored as given and both `notifyItemChanged` calls stay. One private helper does the check for both functions, and the name passed to it tells the log reader which call brought the bad index. `Log.w` from the platform is enough for this.

With five matches, `updateIndex(7)` today stores 7 and asks for a redraw of the old position and of position 7, with no trace. With the check it does the same and also logs that `trackIndex` 7 matches none of 5 rows. `updateIndex(4)` on the same list stays silent, since 4 is the last valid position.

An empty list needs care: `setData` with no matches and index 0 is a natural state before content arrives, so the helper returns early there. A negative index on a filled list is reported. If some caller passes -1 on purpose to mean that nothing plays, the warning would be noise, and that still has to be checked. The check in `setData` must come after both `matches` and `trackIndex` are assigned, otherwise it would judge the old state. A test should pin down the last valid index, the first one past it, a negative index and the empty list, for both functions.

@@ -7,6 +7,7 @@
  */
 package com.mideria.analytics.ui.exoplayer
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.ui.widget.VideoItemView
@@ -43,14 +44,25 @@
         this.matches = matches
         this.teamId = teamId
         this.trackIndex = trackIndex
+        warnIfNoRowMatches("setData")
     }
 
     fun updateIndex(trackIndex: Int) {
         val oldIndex = this.trackIndex
         this.trackIndex = trackIndex
+        warnIfNoRowMatches("updateIndex")
         // Both rows are redrawn so the old one loses its playing state and the new one gains it.
         notifyItemChanged(oldIndex)
         notifyItemChanged(trackIndex)
+    }
+
+    /**
+     * Logs a trackIndex that matches no row, since no item can then show as playing. An empty list
+     * has no row to mark, so it is not reported.
+     */
+    private fun warnIfNoRowMatches(caller: String) {
+        if (matches.isEmpty() || trackIndex in matches.indices) return
+        Log.w(TAG, "$caller: trackIndex $trackIndex matches none of ${matches.size} rows")
     }
 
     inner class ViewHolder(val view: VideoItemView) : RecyclerView.ViewHolder(view) {
@@ -82,4 +94,8 @@
     override fun refresh() {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "BallPossessionAdapter"
+    }
 }
